When a list of sources is prepared and the first ones fail, the caller only learns that something prepared, or that there were "No valid sources". Nothing says which source ended up in use or which were given up, so an app cannot show the quality it is really playing, or leave dead sources out next time.

Let callers ask, for the latest list they set, which source is being tried or in use and which sources failed, in the order tried. This should work during the attempts, after success and after total failure. Playback, fallback order and errors must stay as they are.

The wrapper takes a list, copies it into a queue and feeds the delegate one source at a time. Each attempt removes the head and passes it to delegate.setSource with a callback that, on error, comes back through tryNextSource. The removed source lives only in a local variable. Once the delegate has it, the wrapper has no memory of it, and neither does anyone else who might want to ask.

That is a real gap for a class whose whole purpose is to choose. Take the list [a, b] where a fails and b prepares. Under the present lines the caller sees only onPrepared, exactly as if a had prepared. If b fails too, the caller gets an IllegalArgumentException with the text "No valid sources", and the comment above that branch already admits that the earlier errors are not passed on. In neither case can the caller tell which entries were tried and dropped.

The least intrusive answer is to let the wrapper remember what it already knows and expose it through two getters. getCurrentSource returns the source last handed to the delegate from the latest list, and getFailedSources returns those whose attempt ended in an error. With [a, b] and a failing, they give b and [a]. With both failing, they give null and [a, b]. For an empty list they give null and an empty list, since nothing is ever attempted.

I considered passing the chosen source through the prepare callback, but that interface is shared with the delegate and presumably with other implementations, so widening it would reach far beyond this need. Putting the failed sources into the exception text is also tempting, but it would alter a message that callers may compare, it would help only when everything fails, and it would turn typed sources into strings. A listener handed to the constructor would work, but it asks every interested caller to rebuild state that the wrapper can simply hold.

The place to note a failure is tryNextSource, because that is the path the prepare callback uses to move on. prepareFromQueue itself is also entered for the very first attempt, when nothing has failed yet, so recording there would need an extra flag or a null check on the current source. A null check would be wrong in principle, since a linked list may hold null entries. Recording in tryNextSource avoids the question: reaching it means that an attempt has just failed.

Order matters in two spots. The delegate may report an error synchronously, from inside delegate.setSource, so the current source has to be stored before that call; otherwise a quick failure would record the previous value. Likewise the failure has to be recorded before prepareFromQueue runs again, because that call either replaces the current source or tells the caller that nothing is left. Done this way, a caller that reads getFailedSources inside its onError already finds the complete list.

A second setSource while an older list is still being worked through needs care. The callback of the older attempt keeps its own queue and can still fail later. If that failure were recorded blindly, it would mark a source of the new list as failed although nothing has gone wrong with it. I therefore keep a reference to the queue of the latest call and update the notes only when the queue in hand is that same object. The comparison is by identity on purpose: two different queues can be equal in content, most obviously when both have been drained.

I do not stop the older chain from going on. It still hands its next source to the delegate, just as it does now, and the getters simply do not speak for it. Cancelling superseded attempts may be worth doing, but it would change what the delegate receives, and that belongs in a separate decision. The Javadoc says that the answers concern the latest list, so the limit is stated where callers will read it.

The notes are reset in prepareAll after the copy has been made and before the first attempt, so failures from one list never leak into the next. They then stay until another list is set, and I do not tie them to releasing the delegate: an attempt may still be pending at that moment, and a caller may well want to know afterwards what had been playing. getFailedSources returns a fresh copy, so a list that a caller holds on to neither changes under it nor lets it disturb the wrapper's own record.

Nothing here is synchronized, and the class shows no locking around the queue either, so I assume that the callbacks and the getters run on the same thread. That still has to be checked against the delegates in use. The getters are final like the neighbouring overrides, and they sit on the wrapper rather than on the interface, so a caller needs a reference of the concrete type. The comment at the top that sends all other calls to the delegate has to mention them too.

A test should use a fake delegate that keeps the callback it is given. It should pin down a and then b for the current source as a fails, [a] as the failed list once b prepares, and null with [a, b] when both fail, read from inside onError with the message still "No valid sources". It should repeat one case with a delegate that fails synchronously, set a second list and check that a late error from the first leaves the new answers alone, and modify a returned list to show that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Wraps another VideoCore$Implementation, accepts a List of sources and prepares them one at a
  * time until the delegate succeeds. Each attempt removes the head of a private queue and gives the
  * delegate a MultiSourceImplementation$1 callback, whose error path calls prepareFromQueue again.
- * Once the queue is empty, the caller gets an IllegalArgumentException. All other calls go
+ * Once the queue is empty, the caller gets an IllegalArgumentException. The source in use and the
+ * ones that failed can be read with getCurrentSource and getFailedSources. All other calls go
  * straight to the delegate.
  */
 package com.facebook.video.view;
@@ -19,16 +20,30 @@
 /**
  * An implementation wrapper which accepts a list of sources and tries them in order until one
  * works.
+ *
+ * <p>While the sources are being tried, and after that, callers can ask which source was handed to
+ * the delegate last and which ones failed.
  */
 public class MultiSourceImplementation<SourceType>
     implements VideoCore$Implementation {
   private final VideoCore$Implementation<SourceType> delegate;
+
+  // Sources of the latest list whose attempt ended in an error, in the order they were tried.
+  private final List<SourceType> failedSources = Lists.newArrayList();
+
+  // The queue made for the latest list. Attempts that belong to an older queue are not recorded.
+  private Queue<SourceType> currentQueue;
+
+  // The source of the latest list that is being tried or has prepared.
+  private SourceType currentSource;
 
   /**
    * Lets the prepare callback move on to the next source.
    */
   static void tryNextSource(MultiSourceImplementation implementation, Queue sources,
       VideoCore$Implementation$PrepareCallback callback) {
+    // Record first: the next attempt replaces the current source, or reports that none is left.
+    implementation.recordFailure(sources);
     implementation.prepareFromQueue(sources, callback);
   }
 
@@ -40,7 +55,21 @@
     // The sources are copied into a new LinkedList, so removing entries during attempts never
     // changes the caller's list.
     Queue<SourceType> sourcesCopy = Lists.newLinkedList((Iterable<SourceType>) sources);
+    currentQueue = sourcesCopy;
+    currentSource = null;
+    failedSources.clear();
     prepareFromQueue(sourcesCopy, callback);
+  }
+
+  /**
+   * Notes that the current source has failed, unless the failure belongs to an older list.
+   */
+  private void recordFailure(Queue<SourceType> sources) {
+    // Compared by identity, because two different queues may have equal contents.
+    if (sources == currentQueue) {
+      failedSources.add(currentSource);
+      currentSource = null;
+    }
   }
 
   /**
@@ -52,11 +81,16 @@
 
     // For sources [a, b] with a failing: a is removed and fails, then b is removed and prepares,
     // so the caller sees only onPrepared. Had b also failed, the empty queue would yield "No valid
-    // sources" and the earlier errors would not be passed on.
+    // sources" and the earlier errors would not be passed on. In both cases getFailedSources tells
+    // which sources were given up.
     if (sources.isEmpty()) {
       callback.onError(new IllegalArgumentException("No valid sources"));
     } else {
       SourceType source = sources.remove();
+      // Set before the delegate is called, since it may report an error right away.
+      if (sources == currentQueue) {
+        currentSource = source;
+      }
       delegate.setSource(source, new MultiSourceImplementation$1(this, sources, callback));
     }
   }
@@ -98,4 +132,22 @@
   public final void setMuted(boolean mute) {
     delegate.setMuted(mute);
   }
+
+  /**
+   * Returns the source of the latest list that was handed to the delegate last. Once the list has
+   * prepared, this is the source in use.
+   *
+   * @return the source, or null if no list was set or every source of the latest list failed
+   */
+  public final SourceType getCurrentSource() {
+    return currentSource;
+  }
+
+  /**
+   * Returns the sources of the latest list that failed so far, in the order they were tried. The
+   * result is a copy and does not change when further sources fail.
+   */
+  public final List<SourceType> getFailedSources() {
+    return Lists.newArrayList((Iterable<SourceType>) failedSources);
+  }
 }
